When a feedback-image reply is applied, the rest of the app can only learn that processing finished. It cannot easily learn which images changed. The completion event is published even when the reply carried no units, and general, weight and blood-pressure replies each use their own unit type, so anything holding images must reload everything or repeat the operation-letter rules. Let interested code be told, once per reply and only after local storage is committed, which categories were stored and which deleted, and for which kind of image. Replies that change nothing should stay quiet. Existing completion events must continue unchanged.

Each of the three success handlers has the same shape. It opens a transaction when the reply has a list of units, walks the units, acts on the first character of CRUDOperation, commits, and then builds a NetResponseProcessingCompletedEvent from the request's RequestType and ContainedObjectUniqueId. Those two strings say which kind of request finished. They say nothing about what happened to local storage.

For a screen that keeps feedback images in memory, that is the wrong question answered. The comment above the general handler's null check says the event goes out even when the reply carried no units, so receiving the event is not evidence that anything changed. The safe response is to reload every image of that kind on every reply, which is wasteful when one category moved or none did.

The event probably carries the parsed reply, so a determined subscriber could work the answer out. It would have to cast to the right one of three unrelated unit types, FeedbackImageResponseUnitDTO, WeightFeedbackImageResponseUnitDTO or BPFeedbackImageResponseUnitDTO, and then repeat the rule that only the first letter counts and that unknown letters are skipped. That rule belongs to this class. Copying it into screens invites the copies to drift, so I want the class that applies the units to report what it applied.

I considered publishing a further event on the bus, or changing when the existing one is sent. The first needs an event class of its own elsewhere, and reusing NetResponseProcessingCompletedEvent would make present subscribers receive a second completion for one request. The second would silence subscribers that rely on being told about an empty reply. A small listener interface, ImageChangeListener, leaves the bus traffic alone and costs nothing to code that does not register.

The notice carries an ImageKind, a set of stored category names and a set of deleted ones. Creates and updates are merged into the stored set, because someone holding an image does the same thing in both cases: read it again. A delete is different, since there is nothing left to read. ImageKind has GENERAL, WEIGHT and BLOOD_PRESSURE, one for each DAO the handlers write through. Both weight requests, which DiabetesNetRequestQueuer fires through the same service, report WEIGHT, and that is right because the notice describes the store and not the endpoint.

Timing matters more than anything else here. If listeners were called from inside the loop they could read storage while the transaction is still open, or be told about a unit whose transaction never commits. So the handler only collects names while it loops, in a local ImageChanges object, and NotifyImagesChanged runs straight after CommitTransaction. If a DAO call throws midway, the collected names are simply lost with the exception, and nobody hears about a change that was not committed.

Calling listeners before the completion event is built is also deliberate. A holder can drop its stale images first, so a subscriber that redraws on the event does not pick them up again. The price is that a listener which throws would stop the event from being published. I prefer to state that in the interface comment than to swallow exceptions quietly, and the same comment says that calls arrive on whatever thread handles the reply.

A single reply can name a category twice, and plain appending would then mislead. The collector therefore keeps the last outcome: storing a name takes it out of the deleted set, and deleting it takes it out of the stored set. Using LinkedHashSet removes duplicates as well and keeps the names in a predictable order.

Take a general reply with two units, operation "U" for category "Fasting" and operation "D" for category "Bedtime". Today both units go through the switch, the transaction commits, and outsiders see one completion event that names only the request. With the change the same writes and the same event happen, and between them each listener gets GENERAL with "Fasting" in the stored set and "Bedtime" in the deleted set. I take it that the D branch deletes by category name, as the other branches act on the unit; that is worth a glance while I am there.

Now take a blood-pressure reply that lists "D" and then "C" for the one category "High". Today, again, the only outward sign is the event. Afterwards the listener gets BLOOD_PRESSURE with "High" stored and an empty deleted set, which matches what the store ends up holding. If the only unit had the operation "X", the switch would skip it, the collector would skip it too, and both sets would be empty, so no listener is called. A reply with a null list never reaches the collector at all, and its event still goes out.

Recording a unit just before the switch reads CRUDOperation with charAt(0), exactly as the switch does on the next statement. An empty string therefore fails with the same exception at the same point in the loop as now, before CommitTransaction. I do not want to alter how malformed units are treated as a side effect of reporting on good ones.

Registration is static. DiabetesNetRequestQueuer takes the service out of a cache by class name, and the queue handler probably resolves the reply's delegate in a similar way, but I would not like correctness to depend on both ending up with the same object. With an instance list, a mismatch would show up as listeners that are silently never called. The drawback is that a static list keeps its listeners alive, so whoever registers has to remove itself, and the comments need to say so.

Since replies may well be handled on a different thread from the one that registers screens, the list is a CopyOnWriteArrayList. Iterating it is safe while another thread adds or removes, and addIfAbsent makes a repeated registration harmless. The sets are wrapped as unmodifiable before they are handed out, because every listener receives the same two, and one of them clearing a set should not change what the next one sees.

Tests should pin down one call per reply for each of the three kinds, with the right names in each set, made after the commit and before the event. They should also cover the repeated category, the unknown letter, the null list with its event still published, and a removed listener that hears nothing further. One case where a DAO write throws should show that no notice escapes. With no listener registered, the stored units and the published event should be just what they are now.

@@ -8,6 +8,11 @@
  * fetched once in the constructor and shared by all handlers.
  */
 package com.selritra.mobile.diabetes.sync.services;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.selritra.android.core.jsonparsing.JSONHelper;
 import com.selritra.android.core.net.NetRequestQueueHandler;
@@ -35,6 +40,99 @@
 	 * handlers each obtain their own unit DAO from it on every call rather than caching the DAOs.
 	 */
 	private DataAccessObjectFactory mDataAccessObjectFactory;
+
+	/**
+	 * The three image stores that a reply can change. Replies to both weight requests are
+	 * reported as WEIGHT, because they are written through the same DAO.
+	 */
+	public enum ImageKind {
+		GENERAL, WEIGHT, BLOOD_PRESSURE
+	}
+
+	/**
+	 * Told which image categories a reply has changed in local storage, so that code holding on
+	 * to those images can drop or reload just them.
+	 */
+	public interface ImageChangeListener {
+		/**
+		 * Called once per reply, after its transaction is committed and before the
+		 * NetResponseProcessingCompletedEvent is published. It is not called for a reply that
+		 * changed nothing. The call arrives on the thread that handles the reply, and an
+		 * exception thrown from here keeps the event from being published.
+		 *
+		 * @param kind
+		 *            the store that was changed
+		 * @param storedCategoryNames
+		 *            categories that were created or updated; read-only
+		 * @param deletedCategoryNames
+		 *            categories that were deleted; read-only
+		 */
+		void OnImagesChanged(ImageKind kind, Set<String> storedCategoryNames,
+				Set<String> deletedCategoryNames);
+	}
+
+	/**
+	 * Collects the categories touched while one reply is applied. A category that is listed more
+	 * than once ends up only in the set that matches its last operation.
+	 */
+	private static class ImageChanges {
+		private final Set<String> mStoredCategoryNames = new LinkedHashSet<String>();
+		private final Set<String> mDeletedCategoryNames = new LinkedHashSet<String>();
+
+		// Reads the operation the same way as the handlers do: by its first character, with
+		// unknown letters ignored.
+		void Add(String crudOperation, String categoryName) {
+			switch (crudOperation.charAt(0)) {
+			case 'C':
+			case 'U':
+				mDeletedCategoryNames.remove(categoryName);
+				mStoredCategoryNames.add(categoryName);
+				break;
+			case 'D':
+				mStoredCategoryNames.remove(categoryName);
+				mDeletedCategoryNames.add(categoryName);
+			}
+		}
+
+		boolean IsEmpty() {
+			return mStoredCategoryNames.isEmpty()
+					&& mDeletedCategoryNames.isEmpty();
+		}
+	}
+
+	/**
+	 * Shared by all instances, so that a listener is reached whichever instance handles the
+	 * reply.
+	 */
+	private static final CopyOnWriteArrayList<ImageChangeListener> sImageChangeListeners =
+			new CopyOnWriteArrayList<ImageChangeListener>();
+
+	/**
+	 * Registers a listener for all three image kinds; registering it again has no effect. The
+	 * listener is kept alive until it is passed to RemoveImageChangeListener.
+	 */
+	public static void AddImageChangeListener(ImageChangeListener listener) {
+		sImageChangeListeners.addIfAbsent(listener);
+	}
+
+	public static void RemoveImageChangeListener(ImageChangeListener listener) {
+		sImageChangeListeners.remove(listener);
+	}
+
+	private static void NotifyImagesChanged(ImageKind kind, ImageChanges changes) {
+		if (changes.IsEmpty())
+			return;
+
+		// Every listener gets the same two sets, so none of them may alter what the next one sees.
+		Set<String> storedCategoryNames = Collections
+				.unmodifiableSet(changes.mStoredCategoryNames);
+		Set<String> deletedCategoryNames = Collections
+				.unmodifiableSet(changes.mDeletedCategoryNames);
+		for (ImageChangeListener listener : sImageChangeListeners) {
+			listener.OnImagesChanged(kind, storedCategoryNames,
+					deletedCategoryNames);
+		}
+	}
 
 	public FeedbackImageService(NetRequestQueueHandler netRequestQueueHandler,
 			PeriodicPollingPool pollingPool) {
@@ -213,13 +311,17 @@
 				.GetDTO(thisResponse.Response,
 						FeedbackImageResponseDTO.class.getName());
 		// A null list skips the transaction completely but still falls through to publish the
-		// event, so listeners are notified even when the reply carried no units.
+		// event, so event subscribers are notified even when the reply carried no units. Image
+		// change listeners are not called then, because nothing was written.
 		if (respDto.ImageAttributes != null) {
 			mDataAccessObjectFactory.getFeedbackImageResponseUnitDAO()
 					.StartTransaction();
+			ImageChanges changes = new ImageChanges();
 			for (int i = 0; i < respDto.ImageAttributes.Count(); i++) {
 				FeedbackImageResponseUnitDTO responseUnitDto = (FeedbackImageResponseUnitDTO) respDto.ImageAttributes
 						.GetItem(i);
+				changes.Add(responseUnitDto.CRUDOperation,
+						responseUnitDto.CategoryName);
 				// Only the first character of CRUDOperation is read, e.g. "Create" and "C" both
 				// create. Any other first letter matches no case and the unit is skipped silently.
 				// An empty string would throw from charAt(0) before CommitTransaction is reached.
@@ -242,6 +344,8 @@
 			}
 			mDataAccessObjectFactory.getFeedbackImageResponseUnitDAO()
 					.CommitTransaction();
+			// Only now can a listener read the changed records back from storage.
+			NotifyImagesChanged(ImageKind.GENERAL, changes);
 		}
 		// The event is keyed by the originating request's RequestType and ContainedObjectUniqueId,
 		// letting subscribers match it to what they fired.
@@ -270,9 +374,12 @@
 			mDataAccessObjectFactory.getWeightFeedbackImageResponseUnitDAO()
 					.StartTransaction();
 
+			ImageChanges changes = new ImageChanges();
 			for (int i = 0; i < respDto.WeightImageAttributes.Count(); i++) {
 				WeightFeedbackImageResponseUnitDTO responseUnitDto = (WeightFeedbackImageResponseUnitDTO) respDto.WeightImageAttributes
 						.GetItem(i);
+				changes.Add(responseUnitDto.CRUDOperation,
+						responseUnitDto.CategoryName);
 				switch (responseUnitDto.CRUDOperation.charAt(0)) {
 				case 'C':
 					mDataAccessObjectFactory
@@ -293,6 +400,7 @@
 			}
 			mDataAccessObjectFactory.getWeightFeedbackImageResponseUnitDAO()
 					.CommitTransaction();
+			NotifyImagesChanged(ImageKind.WEIGHT, changes);
 		}
 		NetResponseProcessingCompletedEvent thisEvent = new NetResponseProcessingCompletedEvent(
 				NetResponse.NetRequest.RequestType,
@@ -318,9 +426,12 @@
 		if (respDto.BPImageAttributes != null) {
 			mDataAccessObjectFactory.getBPFeedbackImageResponseUnitDAO()
 					.StartTransaction();
+			ImageChanges changes = new ImageChanges();
 			for (int i = 0; i < respDto.BPImageAttributes.Count(); i++) {
 				BPFeedbackImageResponseUnitDTO responseUnitDto = (BPFeedbackImageResponseUnitDTO) respDto.BPImageAttributes
 						.GetItem(i);
+				changes.Add(responseUnitDto.CRUDOperation,
+						responseUnitDto.CategoryName);
 				switch (responseUnitDto.CRUDOperation.charAt(0)) {
 				case 'C':
 					mDataAccessObjectFactory
@@ -341,6 +452,7 @@
 			}
 			mDataAccessObjectFactory.getBPFeedbackImageResponseUnitDAO()
 					.CommitTransaction();
+			NotifyImagesChanged(ImageKind.BLOOD_PRESSURE, changes);
 		}
 		NetResponseProcessingCompletedEvent thisEvent = new NetResponseProcessingCompletedEvent(
 				NetResponse.NetRequest.RequestType,
